The study plan settings panel states its two goals only per day: minutes of study and the new word limit. Someone moving either control has to multiply by seven to judge what the plan means over a week, which is how many learners think about their workload. Under each of the two settings, show in the panel's small secondary text what the current daily value adds up to over seven days. Study time of an hour or more should read in hours and minutes, and the word figure should be presented as a maximum.

The panel takes both goals from studyPlan and presents them as daily numbers. The minutes control receives studyPlan.dailyMinutes as a Float, and the word limit line is built as "每日新词上限 $wordLimit". Neither place turns the number into anything longer than a day. The difference between 15 and 20 minutes looks trivial per day, yet it is more than half an hour per week, and the panel leaves that sum to the learner.

The need is purely one of presentation. Both values are already at hand where the text is drawn, so the weekly totals can be computed there and nothing new has to be stored. For the same reason I don't want another constructor parameter. This class is built from more than one place, and HomeComponents.kt uses it for a tile with a title, tag and subtitle, where a weekly total has no meaning. Keeping the totals inside the panel leaves those calls as they are.

I considered putting the weekly figure into the word limit heading itself. That would make the heading long and mix the setting with a consequence of it. The panel already has a style for supporting text, resolveColors(composer).textSecondary with ei.h_2.w(12), used by the line directly before the minutes control. Two more lines in that style fit the layout and leave the existing wording alone. Each goes right before the value of its control is prepared, so it is read together with the setting it explains.

The wording goes into two small private functions above the class, weeklyStudyText and weeklyNewWordsText, both multiplying by DAYS_PER_WEEK. The minutes one needs some logic, because 420 minutes is harder to grasp than 7 hours. It splits the total into hours and minutes and drops whichever part is zero. The word one is a single sentence with "最多" in it, since a limit caps the count and does not promise it. The minutes sentence begins with "每天都学的话", so it doesn't claim a total for someone who skips days.

Take dailyMinutes at 20 and a limit of 12. Under the present lines the word heading reads "每日新词上限 12", and the minutes control gets 20.0 with no weekly figure before it. Under the new lines the minutes section also says "每天都学的话，一周共 2 小时 20 分钟。", because 140 divided by 60 leaves 2 and 20. The word section keeps its heading and adds "按这个上限，一周最多 84 个新词。".

The edges are in the duration. At 5 minutes a day the total is 35, so hours is 0 and the text says only "35 分钟". At 60 a day the total is 420, which gives "7 小时" without a trailing zero. A total of 0 takes the first branch and reads "0 分钟", which is still a sensible sentence.

One detail in the text calls matters. The existing small line passes 24582 as its first flags value, and that line probably holds a fixed string: the low bits, worth 6, tell the callee that the text never changes. The weekly lines do change with the plan, so I pass 24576, the same value without those bits. With 24582 copied over, a new total could be ignored on recomposition and a stale number left on screen. Both calls are also unconditional, so the set of nodes in the column is the same on every pass and no extra group handling is needed.

The lines follow whatever studyPlan holds when the panel is drawn. Whether they move during a drag or only afterwards depends on how the owner of the plan handles the callback, which still has to be checked. A UI test should pin the rendered sentences for daily minutes of 5, 20 and 60, covering the three branches, and for a word limit of 12. It should also recompose with a different plan and expect both weekly lines to change, which guards the flags choice.

@@ -23,6 +23,34 @@
 import com.synoren.cherryblossomsassistant.ui.plan.reminderSettings
 import app.home.ui.ShortcutTile
 import app.ui.sakura.SakuraTheme
+
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Caption for the minutes setting: what dailyMinutes adds up to when every day of the week is
+ * studied. The total is split into hours and minutes, and a part that is zero is left out, so 5 a
+ * day reads 35 分钟, 20 a day reads 2 小时 20 分钟 and 60 a day reads 7 小时.
+ */
+private fun weeklyStudyText(dailyMinutes: Int): String {
+    val total = dailyMinutes * DAYS_PER_WEEK
+    val hours = total / 60
+    val minutes = total % 60
+    val duration = when {
+        hours == 0 -> "$minutes 分钟"
+        minutes == 0 -> "$hours 小时"
+        else -> "$hours 小时 $minutes 分钟"
+    }
+    return "每天都学的话，一周共 $duration。"
+}
+
+/**
+ * Caption for the word limit setting. The daily value is a limit, so the weekly figure is worded
+ * as a maximum.
+ */
+private fun weeklyNewWordsText(dailyNewLimit: Int): String {
+    val total = dailyNewLimit * DAYS_PER_WEEK
+    return "按这个上限，一周最多 $total 个新词。"
+}
 
 class StudySettingsContent : Function2<Any?, Any?, Any?> {
     /**
@@ -196,6 +224,14 @@
                         null, resolveColors(composer).textSecondary, ei.h_2.w(12), null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122
                     )
+                    // The weekly captions change with the plan, so they pass 24576 and not the
+                    // 24582 that goes with fixed strings.
+                    val weeklyMinutesText = weeklyStudyText(studyPlan.dailyMinutes)
+                    wb_2.b(
+                        weeklyMinutesText,
+                        null, resolveColors(composer).textSecondary, ei.h_2.w(12), null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122
+                    )
                     // The control takes a Float, so the Int minutes are converted here. Changes go
                     // back to the caller through minutesListener, which wraps callback.
                     val minutesValue = studyPlan.dailyMinutes.toFloat()
@@ -227,6 +263,8 @@
                     val wordLimit = studyPlan.dailyNewLimit
                     // For a limit of 12 the text reads 每日新词上限 12.
                     val wordLimitText = "每日新词上限 $wordLimit"
+                    // For the same limit the caption under the heading gives 84 words a week.
+                    val weeklyWordsText = weeklyNewWordsText(wordLimit)
                     val wordLimitColor = resolveColors(composer).textPrimary
                     // The word limit heading and the reminder heading share this top spacing, so
                     // changing it moves both.
@@ -236,6 +274,11 @@
                         androidx.compose.foundation.layout.a_2.q(baseModifier, 0f, sectionTopPadding, 0f, 0f, 13),
                         wordLimitColor, 0L, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         1572912, 0, 262072
+                    )
+                    wb_2.b(
+                        weeklyWordsText,
+                        null, resolveColors(composer).textSecondary, ei.h_2.w(12), null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122
                     )
                     val wordLimitValue = wordLimit.toFloat()
                     val onWordLimitChange = secondary as Function1<*, *>?
